The share screen trusts the share-link reply completely. A reply with code 200 but no body, or a body with no URL, makes the observer throw and takes the screen down. A blank URL is drawn as a QR code and shown as the title with no warning. After a failed reply, recreating the screen on a configuration change replays the same failure toast and never asks for the link again. Any unusable reply should end in the existing no-network message without crashing, and a recreated screen should retry instead of replaying an old failure.

The observer in initView handles a share reply in two branches. When getCode() is 200 it calls getData().getUrl(), stores the result in shareUrl, passes it to CommonUtils.createQrCode with size 400, and splits it on an escaped question mark to set the title. Every other code shows the hit_no_net string through ToastUtil. The 200 branch assumes a lot. It assumes the reply object exists, that getData() returns a ShareBean, and that the URL is a real string.

None of that is checked. If the server answers 200 with an empty body, getData() is null and getUrl() throws a NullPointerException inside onChanged. On the main thread that ends the activity. If the body exists but the URL is null, createQrCode gets null, which probably fails in the QR encoder, and shareUrl.split certainly throws. A URL of only spaces goes through without complaint. The screen draws a QR code for "   " and shows "   " as the title, and the user gets no hint that the link is useless.

A second weakness sits in the request guard. The link is requested only when shareModel.shareData is null. The model survives a configuration change, and onDestroy skips cancelShareRequests while isChangingConfigurations() is true. So after a failed reply, the next instance finds shareData already set, sends no request, and subscribes to the same LiveData. LiveData hands the stored failed reply straight to the new observer. The user sees the no-network toast again after every rotation, and the link is never fetched again while that model lives.

I want one place that decides whether a reply can be shown. I plan a private extractShareUrl that returns the URL only when the reply is non-null, its code is 200, getData() is non-null, and the URL is non-null and not blank after trimming. In every other case it returns null. The observer then has one question to ask. A non-null URL takes the existing display path unchanged: the QR bitmap at 400, the split on "\\?", and the split[0] title. A null URL takes the existing no-network toast. I keep that toast text on purpose. The file only shows R.string.hit_no_net, and the request and reply code are shared with other screens, so inventing new resource names from here would be guesswork.

For the retry I add a small isFailedReply check. It is true only when a reply has arrived, meaning the value is non-null, and extractShareUrl rejects it. The guard in initView becomes "shareData is null, or it holds a failed reply". In that case it creates a fresh MutableLiveData before building the ShareDataCallback, just as it does today. Replacing the LiveData, and not re-sending into the old one, matters. It means the new observer never sees the stale failure, so the toast does not repeat before the new answer arrives. ShareDataCallback is built with the model and the "shareData" tag, so it probably writes into whatever shareModel.shareData holds when the reply lands. That is the fresh object, because the field is swapped before the callback is created. This still has to be checked against the callback.

One case needs care: a request that is still in flight during a rotation. Its LiveData value is still null, so isFailedReply returns false and no second request goes out. The existing request was not cancelled, because configuration changes skip cancellation, and its reply reaches the new observer as before. A successful reply held in the model is also left alone. A rotated screen still shows the link without asking the server again, as it does now.

I also considered wrapping the whole observer body in a try/catch. That would hide real bugs and would not tell apart a failure from a valid link that the display code mishandles. Explicit checks on the reply make the rule readable and testable. I thought about trimming the URL before display too. But a valid link with stray spaces would then produce a different QR code than it does today, so the URL is returned exactly as received, and trim is only used for the blank test.

Two examples show the difference. A reply with code 200 and a URL of "a/b?c=1" behaves the same before and after: shareUrl becomes "a/b?c=1", the QR is drawn from it, and the title is "a/b". A reply with code 200 and a null body crashes in onChanged under the present lines. Under the new lines it shows the hit_no_net toast, and shareUrl keeps its earlier value, which is null on a fresh screen. A reply whose URL is "   " shows the toast instead of a meaningless QR code.

The header comment at the top of the file says the GET is sent only when there is no shareData and that any non-200 reply shows the toast. Both statements become incomplete, so I rewrite it to cover the failed-reply retry and the missing or blank cases. I also rewrite the comment about the shared no-network string in the failure branch, so it names every case that now lands there.

A test should pin down several things. A 200 reply with null data, and one with a null or blank URL, must leave the activity alive, show the toast, and leave shareUrl unset. A normal 200 reply must still set shareUrl and the title exactly as before, which the existing test reading activity.shareUrl relies on. On recreation after a failed reply, exactly one new request must be sent. On recreation after a success, or while a request is pending, none must be sent.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite screen with the stored user's invite code, plus a QR code and a title for a
- * share link tied to videoId. initView binds the invite code, sends a GET for the link only when
- * ShareModel has no shareData yet, and then observes shareData. A 200 reply supplies the URL,
- * which is drawn as a QR bitmap and cut at its query to form the title. Any other reply shows a
- * no-network toast. videoId is filled from the launching intent by
+ * share link tied to videoId. initView binds the invite code, sends a GET for the link when
+ * ShareModel has no shareData yet or holds only a failed reply, and then observes shareData. A
+ * 200 reply with a non-blank URL supplies the link, which is drawn as a QR bitmap and cut at its
+ * query to form the title. Any other reply, including a missing reply, a missing body or a blank
+ * URL, shows a no-network toast. videoId is filled from the launching intent by
  * ShareActivity$$ARouter$$Autowired.
  */
 package com.miveza.cstore.ui.mine;
@@ -57,8 +58,10 @@
         // is kept in the shareUrl field.
         inviteCode = AppPrefs.getInstance().getUserInfo().getInviteCode();
         binding.setShareUrl(inviteCode);
-        // The share link is requested only once per model
-        if (shareModel.shareData == null) {
+        // The share link is requested once per model, and again when the model only holds a
+        // failed reply, so a recreated screen retries instead of replaying the old failure. A
+        // fresh LiveData keeps the stale reply away from the new observer.
+        if (shareModel.shareData == null || isFailedReply(shareModel.shareData.getValue())) {
             shareModel.shareData = new MutableLiveData<>();
             // videoId is appended without encoding, so with the int default of 0 and no intent
             // extra the query reads videoId=0.
@@ -73,8 +76,9 @@
         shareModel.shareData.observe(this, new Observer<BaseRes<ShareBean>>() {
             @Override
             public void onChanged(BaseRes<ShareBean> shareBeanBaseRes) {
-                if (shareBeanBaseRes.getCode() == 200) {
-                    shareUrl = shareBeanBaseRes.getData().getUrl();
+                String url = extractShareUrl(shareBeanBaseRes);
+                if (url != null) {
+                    shareUrl = url;
                     Bitmap qrBitmap = CommonUtils.createQrCode(shareUrl, 400);
                     binding.ivQrCode.setImageBitmap(qrBitmap);
                     // split takes a regex, so the ? is escaped. For "a/b?c=1", split[0] is "a/b",
@@ -84,8 +88,8 @@
                         binding.setShareTitle(split[0]);
                     }
                 } else {
-                    // Every non-200 code shows the same no-network string instead of the server's
-                    // message.
+                    // A missing reply, a non-200 code, a missing body and a null or blank URL all
+                    // show the same no-network string instead of the server's message.
                     ToastUtil.getInstance().showMessage(CommonUtils.getString(R.string.hit_no_net));
                 }
             }
@@ -104,6 +108,34 @@
         public final ShareActivity activity = ShareActivity.this;
     }
 
+    /**
+     * Returns the link carried by a share reply, or null when the reply cannot be shown: it is
+     * missing, its code is not 200, it has no body, or its URL is null or blank. The URL is
+     * returned as received, without trimming.
+     */
+    private String extractShareUrl(BaseRes<ShareBean> shareBeanBaseRes) {
+        if (shareBeanBaseRes == null || shareBeanBaseRes.getCode() != 200) {
+            return null;
+        }
+        ShareBean shareBean = shareBeanBaseRes.getData();
+        if (shareBean == null) {
+            return null;
+        }
+        String url = shareBean.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * True for a reply that has arrived but cannot be shown. A null value means no reply yet,
+     * which is not a failure, so a request still in flight is not sent twice.
+     */
+    private boolean isFailedReply(BaseRes<ShareBean> shareBeanBaseRes) {
+        return shareBeanBaseRes != null && extractShareUrl(shareBeanBaseRes) == null;
+    }
+
     @Override
     public void onDestroy() {
         // shareModel is still null if initView never ran. Requests are cancelled before the base
